When a discount is selected in the master list, the tests check only that the rate and division come back into the form. A wrong name, order, method or fixed amount would go unnoticed. Cover the whole form, for percent and fixed-amount discounts alike.

After select(0), the percent test reads back two things: the discountRate text, which must be "29", and the divisionProduct button, which must be selected. It says nothing about discountName, displaySeq or the method button. A selection that restored the rate but left the wrong method chosen would pass, and a user pressing renew afterwards could then save the amount under the wrong method. The fixed-amount side, where the number belongs in discountValue, is not touched by these assertions at all.

I want a check that mirrors fill: the same five arguments in the same order, with the same rule that methodValue reads discountValue and anything else reads discountRate. An assertForm helper next to fill does that, and a test can then state what it types and what it expects in the same shape. Adding more separate casts and getText calls to each test would also work, but it repeats the choice of amount field and makes it easy to omit one. The two present assertions fold into one assertForm call that still requires "29" and divisionProduct, so nothing is loosened.

For the fixed amount I add 会員割引 with 500 and then 学割 with 10 percent, and select row 0. The second entry matters: the last values typed are those of 学割, so leftover input cannot satisfy the check. Both orders are typed as empty, so an expected "1" has to come from the selected row. If selection left methodRate chosen for the percent row's neighbour, the new test fails on methodValue; if the percent row came back with methodValue chosen, the present lines pass as long as discountRate reads "29", while assertForm fails.

The panel probably fills all five inputs already, so I expect no production change, but that still has to be confirmed by running the tests. I leave the unused amount field unasserted, because whether it shows blank or zero is the panel's choice and not something these tests settle.

@@ -57,6 +57,18 @@
         ((JTextField)field(panel, "methodValue".equals(method) ? "discountValue" : "discountRate")).setText(amount);
     }
 
+    /**
+     * The counterpart of fill: checks that the form shows these values.
+     */
+    private void assertForm(String name, String seq, String division, String method, String amount)
+    {
+        assertEquals(name, ((JTextField)field(panel, "discountName")).getText());
+        assertEquals(seq, ((JTextField)field(panel, "displaySeq")).getText());
+        assertTrue(((JRadioButton)field(panel, division)).isSelected());
+        assertTrue(((JRadioButton)field(panel, method)).isSelected());
+        assertEquals(amount, ((JTextField)field(panel, "methodValue".equals(method) ? "discountValue" : "discountRate")).getText());
+    }
+
     private void click(String button)
     {
         ((JButton)field(panel, button)).doClick();
@@ -104,8 +116,19 @@
         click("addButton");
         assertEquals(29L, ((JTable)field(panel, "discounts")).getValueAt(0, 3));
         select(0);
-        assertEquals("29", ((JTextField)field(panel, "discountRate")).getText());
-        assertTrue(((JRadioButton)field(panel, "divisionProduct")).isSelected());
+        assertForm("特別", "1", "divisionProduct", "methodRate", "29");
+    }
+
+    @Test
+    public void selectingValueTypeFillsWholeForm() throws Exception
+    {
+        fill("会員割引", "", "divisionAll", "methodValue", "500");
+        click("addButton");
+        // 学割 is typed last, so values left over in the form cannot pass for those of row 0.
+        fill("学割", "", "divisionTechnic", "methodRate", "10");
+        click("addButton");
+        select(0);
+        assertForm("会員割引", "1", "divisionAll", "methodValue", "500");
     }
 
     @Test
